The delete icons on the environments screen give screen readers nothing but "Eliminar", whether the icon removes an environment or a variable. In a list, every delete button sounds the same, so the user cannot tell what is about to be removed.

We want the screen to be able to show these same icons with a description that names the target, for example "Eliminar entorno Staging" or "Eliminar variable BASE_URL". If the name is blank, the description should still say which kind of item it is. Size and colours must not change, and the existing icons must keep working with the text they have today.

Both delete icons draw `Icons.Default.Delete` at 14.dp with the content description "Eliminar". They differ only in tint: `deleteEnvironmentIcon` uses the theme's error colour and `deleteVariableIcon` uses the outline colour. A sighted user has the position on the screen and the colour to go by. A screen reader user gets one word, and it is the same word in both cases.

The cause lies in the type of these members. Each is a `val` of type `@Composable () -> Unit`, so a caller has no way to pass in what the icon belongs to. The string is fixed inside the lambda. A better fixed string, such as one that mentions the kind of item, would separate environments from variables but would still leave two variables sounding alike. The name has to come from the caller, because only the caller knows which item is being drawn.

I could change the two existing lambdas to take a `String`, but any code that passes them as plain content or calls them without arguments would stop compiling. I therefore keep both properties with their types and their "Eliminar" text, and add a named form beside each one: `DeleteNamedEnvironmentIcon(environmentName)` and `DeleteNamedVariableIcon(variableName)`. The screen calls `addEnvironmentIcon()` directly and passes `addVariableButtonContent` as a `content` argument, and neither of those members is affected.

The new members are ordinary composable functions and not properties that return lambdas. A function that built a lambda for each name would give up the benefit the object is there for, which is that each lambda is created once. A composable with a parameter is the usual Compose form when content depends on data, and it can be called from within any icon slot. The comment on the object speaks only of lambdas created once, so I extend it to say why the named icons are functions. The file header gets a short mention too.

With four delete icons, repeating the same `Icon` call would invite the sizes to drift apart. I put the call into one private composable, `DeleteIcon`, which takes the description and the tint and holds the 14.dp size. The two existing lambdas go through it as well, passing "Eliminar" and their own theme colour, so they draw what they draw now. The tint parameter needs an import of `Color`, which belongs to the Compose UI library that the file already uses. The theme colour is still read inside a composable body, so the existing remark that the error tint follows the active colour scheme remains true.

The wording comes from a small private function, `deleteDescription`, which takes the kind of item and its name. I keep the text in Spanish, because "Eliminar" is already Spanish and a mixed phrase would be read out badly. The kinds are "entorno" and "variable". The name follows the kind directly, without quotation marks, since some screen readers speak punctuation aloud and the phrase is clear without it.

As an example, take two variables named BASE_URL and TIMEOUT. Today the icon for each is described as "Eliminar", so the two are identical to a listener. With the named form they become "Eliminar variable BASE_URL" and "Eliminar variable TIMEOUT". An environment called Staging goes from "Eliminar" to "Eliminar entorno Staging", which also makes it clear that a whole environment is at stake and not a single variable.

A blank name needs a decision, because a variable that has just been added probably has no name until the user types one. Joining the strings blindly would give "Eliminar variable " with a trailing space. I trim the name and, if nothing is left, return just "Eliminar variable" or "Eliminar entorno". That still tells the user more than the bare verb. Trimming also means that a name typed as " TIMEOUT " is described as "Eliminar variable TIMEOUT". Only the description is trimmed, and the caller's own string is not altered. I do not shorten long names, since cutting one could make two similar names sound the same again.

The named icons take effect only where the screen calls them, so the places that draw delete buttons still have to pass their item's name. I leave that as a separate step, because it depends on which value each row has at hand, and that has to be checked there. Until then nothing changes for users, as the existing properties behave as before.

A Compose UI test should set each named icon as content and look it up by content description. It should cover an ordinary name, a name with surrounding spaces, and an empty or whitespace-only name, for both environments and variables. It should also assert that `deleteEnvironmentIcon` and `deleteVariableIcon` are still found under exactly "Eliminar". The case most worth having puts two named variable icons side by side and checks that each description matches exactly one node, because telling them apart is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared Compose content lambdas for the environments screen: add and delete icons, an
- * add-variable button body, and a wrapper that pads given content at the bottom.
+ * add-variable button body, and a wrapper that pads given content at the bottom. The delete icons
+ * also come in a form whose description names the item to be removed.
  */
 package io.zaltabex.presentation.environments.view.pages
 
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
- * As an object, each lambda is created once and reused wherever it is referenced.
+ * As an object, each lambda is created once and reused wherever it is referenced. The named delete
+ * icons are composable functions instead, since their description depends on the item.
  */
 internal object DevEnvironmentsScreenParts {
     val addEnvironmentIcon: @Composable () -> Unit = @Composable {
@@ -38,10 +41,17 @@
      * scheme.
      */
     val deleteEnvironmentIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            Icons.Default.Delete,
-            "Eliminar",
-            Modifier.size(14.dp),
+        DeleteIcon("Eliminar", MaterialTheme.colorScheme.error)
+    }
+
+    /**
+     * Looks like `deleteEnvironmentIcon`, but its description names the environment, so that a
+     * screen reader can tell several delete buttons apart.
+     */
+    @Composable
+    fun DeleteNamedEnvironmentIcon(environmentName: String) {
+        DeleteIcon(
+            deleteDescription("entorno", environmentName),
             MaterialTheme.colorScheme.error
         )
     }
@@ -79,11 +89,35 @@
      * Same as `deleteEnvironmentIcon` except for the tint: outline instead of error.
      */
     val deleteVariableIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            Icons.Default.Delete,
-            "Eliminar",
-            Modifier.size(14.dp),
+        DeleteIcon("Eliminar", MaterialTheme.colorScheme.outline)
+    }
+
+    /**
+     * Looks like `deleteVariableIcon`, but its description names the variable.
+     */
+    @Composable
+    fun DeleteNamedVariableIcon(variableName: String) {
+        DeleteIcon(
+            deleteDescription("variable", variableName),
             MaterialTheme.colorScheme.outline
         )
     }
+
+    /**
+     * A blank name leaves only the kind of item in the description.
+     */
+    private fun deleteDescription(kind: String, name: String): String {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) "Eliminar $kind" else "Eliminar $kind $trimmedName"
+    }
+
+    @Composable
+    private fun DeleteIcon(description: String, tint: Color) {
+        Icon(
+            Icons.Default.Delete,
+            description,
+            Modifier.size(14.dp),
+            tint
+        )
+    }
 }
